When a load fails, the gift screen state looks exactly like an empty list: same text, and the retry button is set up but always hidden. Users cannot tell that something went wrong, and have nothing to tap to try again. A screen should be able to opt in to a distinct failure state that shows the load-failed text and a visible retry button wired to its refresh listener. If the screen gave no listener, show the text without the button. Screens that do not opt in, and the empty state everywhere, must look as they do today.

Today showFail inflates cube_ptr_load_error, puts empty_datas_1 into textView1, labels button1 with the retry string, attaches onClickRefreshListener to it, and then sets the button to View.GONE. showEmpty does the same steps with the same layout, the same string and the same hidden button. The two states are therefore indistinguishable on screen, and the comment in showEmpty says so openly.

The cause is not missing plumbing. The layout already has a button, the button already gets its label and its listener, and the listener is already kept from init. What is missing is any way for a screen to say that it wants that button shown, and wants failure worded as a failure. The visibility and the text are both fixed inside showFail, so the only way round it now is to override the whole method in a subclass, and such a subclass could not reach the private context and listener.

I do not want to simply flip the button to visible for everyone. The header comment describes the hidden button as the intended look, and screens using this wrapper probably rely on it, for example where pull to refresh is already the way to reload. So the distinct failure state has to be opt-in, with a boolean that starts as false. A setter suits this better than another parameter on init, because init overrides a method of ILoadViewFactory.ILoadView and its signature is not mine to widen from here.

For the wording, I use R.string.load_failed when the option is on. That is the load-failed message the header says tipFail hands to TipHelper, so the failure is described in the same words in both places and no new string resource is needed. I considered letting the caller pass an arbitrary text id instead, but the need here is to tell failure from empty and to offer a retry, and one switch covers both without inviting every screen to invent its own phrasing. Text and button go together because a visible retry button under an empty-data message would be a muddle.

With the option in place the two methods would differ only in which string they use and whether the button shows, so keeping two full copies of the inflate-and-fill sequence makes little sense. I move that sequence into one private method, showMessage, taking the text id and a flag for the button, and let showFail and showEmpty choose the arguments. Nothing in the order of the steps changes: inflate, text, button label, listener, visibility, then helper.showLayout.

Take a screen that never touches the option and calls showFail with some exception. Under the present lines it gets empty_datas_1 and a button that is GONE. Under the new lines retryOnFail is false, so showMessage receives R.string.empty_datas_1 and false, which gives the same text and the same GONE button. Now take a screen that calls setRetryOnFail(true) and passed a real listener to init. Today it has no such call to make and sees the empty text; afterwards showFail gives load_failed and a VISIBLE button whose tap reaches that listener. showEmpty on that same screen still passes empty_datas_1 and false.

The edge case worth care is a null listener. init stores whatever it is given, so a screen could opt in while having nothing to run on a tap. A visible button that does nothing is worse than none, so the flag handed to showMessage is whether onClickRefreshListener is non-null. In that case the screen still gains the honest load_failed text, only without the button.

Timing is the other one. The setter only stores a boolean and touches neither helper nor context, so it is safe before init as well as after it. It does not redraw a failure that is already on screen; the new value counts from the next showFail. I state both in the setter's comment. The class header currently says init must run first because the other methods use what it creates, which would no longer hold for the setter, so I reword that to say init must run before any state is shown. The sentence claiming failure and empty always share a text needs the same treatment.

A test should pin four outcomes by reading the text and the button visibility after each call: showFail by default matches showEmpty with the button GONE; showFail with the option on and a listener shows load_failed with the button VISIBLE, and a click invokes the listener once; the option on with a null listener shows load_failed with the button GONE; and showEmpty ignores the option. Switching the option back to false and calling showFail again should return to the default look.

@@ -1,8 +1,9 @@
 /*
  * Shows loading, failure and empty states over a view given to init, through a VaryViewHelper.
- * init must run first, because it creates the helper and the context that the other methods use.
- * Failure and empty both show the same text, with the retry button hidden. tipFail only passes the
- * load-failed message to TipHelper and leaves the view as it is.
+ * init must run before any state is shown, because it creates the helper and the context.
+ * Empty shows a text with the retry button hidden. Failure looks the same by default, but after
+ * setRetryOnFail(true) it shows the load-failed text and a retry button instead. tipFail only passes
+ * the load-failed message to TipHelper and leaves the view as it is.
  */
 package com.ixvavex.template;
 
@@ -21,6 +22,8 @@
     private Context context;
     protected VaryViewHelper helper;
     private View.OnClickListener onClickRefreshListener;
+    // Off by default, so that failure looks like empty unless a screen asks for more.
+    private boolean retryOnFail = false;
 
     @Override
     public void init(View view, View.OnClickListener onClickRefreshListener) {
@@ -28,6 +31,15 @@
         context = view.getContext().getApplicationContext();
         this.onClickRefreshListener = onClickRefreshListener;
         this.helper = new VaryViewHelper(view);
+    }
+
+    /**
+     * Chooses whether showFail shows the load-failed text with a retry button. The button stays
+     * hidden if init was given no listener. May be called before or after init, and takes effect
+     * at the next showFail.
+     */
+    public void setRetryOnFail(boolean retryOnFail) {
+        this.retryOnFail = retryOnFail;
     }
 
     @Override
@@ -45,36 +57,34 @@
 
     @Override
     public void showFail(Exception e) {
-        View loading_layout = helper.inflate(R.layout.cube_ptr_load_error);
-        TextView textView = (TextView) loading_layout.findViewById(R.id.textView1);
-        textView.setText(context.getString(R.string.empty_datas_1));
-
-        Button button = (Button) loading_layout.findViewById(R.id.button1);
-        button.setText(context.getString(R.string.retry));
-        button.setOnClickListener(onClickRefreshListener);
-        // The refresh listener is attached, but the button is hidden, so this state offers no
-        // retry tap.
-        button.setVisibility(View.GONE);
-        helper.showLayout(loading_layout);
+        if (retryOnFail) {
+            // Without a listener a tap would do nothing, so the button is not offered then.
+            showMessage(R.string.load_failed, onClickRefreshListener != null);
+        } else {
+            showMessage(R.string.empty_datas_1, false);
+        }
     }
 
     @Override
     public void showEmpty() {
-        // showEmpty uses the same error layout as showFail, not an empty layout, so the two states
-        // look alike.
-        View empty_layout = helper.inflate(R.layout.cube_ptr_load_error);
-        TextView textView = (TextView) empty_layout.findViewById(R.id.textView1);
-        textView.setText(context.getString(R.string.empty_datas_1));
-
-        Button button = (Button) empty_layout.findViewById(R.id.button1);
-        button.setText(context.getString(R.string.retry));
-        button.setOnClickListener(onClickRefreshListener);
-        button.setVisibility(View.GONE);
-        helper.showLayout(empty_layout);
+        showMessage(R.string.empty_datas_1, false);
     }
 
     @Override
     public void restore() {
         helper.restoreView();
     }
+
+    // Failure and empty share the error layout, and differ only in the text and the retry button.
+    private void showMessage(int textId, boolean showRetry) {
+        View layout = helper.inflate(R.layout.cube_ptr_load_error);
+        TextView textView = (TextView) layout.findViewById(R.id.textView1);
+        textView.setText(context.getString(textId));
+
+        Button button = (Button) layout.findViewById(R.id.button1);
+        button.setText(context.getString(R.string.retry));
+        button.setOnClickListener(onClickRefreshListener);
+        button.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        helper.showLayout(layout);
+    }
 }
